The answer analysis dialog always waits for the child to press the next button, even after the analysis audio has finished playing. In flows that should keep moving, such as younger learners or continuous play, this leaves the child stuck on a silent screen until an adult taps next. Hosts should be able to ask for the dialog to move on by itself shortly after the analysis audio stops. Existing callers must behave exactly as they do today. A replay, a playback failure or a manual next must never cause a double advance.

Today the dialog has two ways to reach NextListener, and both go through onNextClicked. One is the next button. The other is the exit action of the failure dialog shown on state 6. The comment in show says exactly this, and setCancelable(false) rules out any other path. When mediaListener sees state 4 for this dialog's id, it only resets the play-button animation to its first frame and stops it. The dialog then sits there until someone taps next. Nothing in the class lets a host choose different behaviour.

I want this to be an opt-in option passed when the dialog is created. The natural place is the argument bundle, next to the existing "analysisData" entry. Arguments survive fragment recreation, while a setter like setOnNectClickListener does not. The option belongs to the same kind of configuration as the data, not to a callback. So I add a boolean to the bundle, read it in onViewCreated next to the serializable, and default it to false. When the bundle is missing or has no such key, the dialog behaves as it does now.

For callers I keep the two-argument show and make it delegate to a new three-argument show with autoNext false. The uses in AnswerFragment, LookAndMatchFragment and MediaCharacterFragment all call show(activity, data) and then set the next listener, so they compile and behave exactly as today. A host that wants auto-advance calls the overload with true. I also move the bundle keys into private constants. The "analysisData" key string stays the same, so nothing that reads it changes.

The trigger is state 4, which mediaListener already treats as playback having stopped for this id. When autoNext is set, that branch schedules a delayed call instead of advancing at once. A short pause of 1500 ms lets the last word of the explanation settle before the screen changes. The delayed work runs onNextClicked, so auto-advance goes through the same steps as the button: remove the listener, stop PlayManager, dismiss, then call onNext. I do not want a second path that could drift out of step with the first.

I post the delayed call on nextTextView with postDelayed and cancel it with removeCallbacks. I considered a Handler field. But the view is already there, belongs to this dialog's lifetime, and removing callbacks from it is cheap. The runnable is a single final field, so every cancel targets the same instance. Scheduling first removes any pending post, so two state 4 events in a row still advance only once.

Cancelling covers the ways this could double-fire or fire at the wrong moment. playAudio cancels before starting playback. A replay tap in onClick, which only happens while the animation is idle, therefore stops a pending advance right away, even during the delayed-loading window before state 1 arrives. State 1 cancels too, in case playback starts some other way. State 6 cancels, because on failure the child must choose retry or exit in MediaFailDialog. An advance underneath that dialog would be confusing. onNextClicked cancels first, so a manual tap on next during the 1500 ms window advances once and the pending post is dropped. onDestroyView cancels as well, next to the existing removeListener, so no post outlives the view.

There is one more timing hazard. The post can run after the host activity has saved its state, for example if the app goes to the background during the pause. dismiss() would then throw IllegalStateException. Inside the runnable I check isAdded() and isStateSaved() and return without advancing in that case. onDestroyView is not called when the activity is only stopped, so this check is what protects that case. The dialog stays on screen and the next button still works when the child comes back. That is safer than dismissAllowingStateLoss, which could lose the transition.

The dialog cannot advance itself twice through its own stop() call. onNextClicked removes mediaListener before calling PlayManager.getInstance().stop(), and an existing comment says exactly that. Any state that stop reports therefore never reaches the branch that schedules. Auto-advance can only come from a state 4 that arrives while the listener is registered.

There is a caveat about where state 4 comes from. PlayManager is a shared singleton. If some other component stops it while this dialog's id is current, that also arrives as state 4 for our id and would, with autoNext set, start the countdown. That is probably acceptable, since playback has really ended either way. I still want to check how PlayManager reports a natural end of track versus an external stop before relying on the option for more than the current flows.

When the analysis has no audio URL, playAudio does nothing. No state ever arrives, so auto-advance never triggers and the dialog waits for the next button as before. I keep it that way on purpose. An analysis made of only a picture needs time to be looked at, and advancing after a fixed delay with no audio would guess at a reading time. The task only asks for advancing after the audio finishes.

Some comments go stale. The class header now mentions the optional automatic hand-off. The show comment that names the next button and the failure dialog's exit as the only routes to NextListener must include the automatic path, which still ends in onNextClicked. The argument comment in onViewCreated now also says that autoNext stays false without arguments. The mediaListener doc still holds, because states other than 1, 4 and 6 are still ignored.

Here is a concrete example. A LookAndMatchFragment-style caller uses show(activity, data). The audio plays, and PlayManager reports state 1, then state 4 for data's id. Under the present lines the animation starts, then resets to frame 0 and stops, and the dialog stays open. Under the new lines the same happens, because autoNext is false and nothing is scheduled. A caller using show(activity, data, true) sees the same animation reset on state 4. Then, 1500 ms later, listener removal, stop, dismiss and onNext run, just as if next had been tapped. If the child taps the play button inside those 1500 ms, playAudio cancels the post and replays. The next state 4 starts a fresh 1500 ms wait.

A second example is a failure. With autoNext true, state 1 arrives and then state 6. State 1 cancels nothing because nothing is pending. State 6 cancels again, hides loading and shows MediaFailDialog. Retry calls playAudio, and a later state 4 schedules the advance. Exit calls onNextClicked directly, which cancels and advances once.

A test should pin down several things. With autoNext false, a state 4 for the dialog's id never calls NextListener. With autoNext true, one state 4 calls it exactly once after the delay, even if a second state 4 follows. A replay tap, a state 6 or a manual next inside the delay stops the automatic call, and the manual next still calls onNext exactly once. After onSaveInstanceState the post does not dismiss, and after onDestroyView it does not run at all. Events for another id must still be ignored completely.

@@ -4,7 +4,8 @@
  * calls loadAnalysis, which registers mediaListener before starting playback so the first state
  * change is caught. mediaListener drives the loading indicator, the play-button animation and a
  * retry/exit failure dialog. The listener has to come off PlayManager when the dialog goes away,
- * which onNextClicked and onDestroyView both do.
+ * which onNextClicked and onDestroyView both do. When shown with autoNext, the dialog also hands
+ * control back by itself a short while after the analysis audio stops.
  */
 package com.cyrabex.hexiaoyu.ui.dialog;
 
@@ -47,6 +48,34 @@
     private AnimationDrawable animation;
     private AnalysisData analysisData;
 
+    private static final String ARG_ANALYSIS_DATA = "analysisData";
+    private static final String ARG_AUTO_NEXT = "autoNext";
+    /**
+     * Pause between the analysis audio stopping and the automatic move to the next step.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 1500;
+
+    /**
+     * When true, the dialog moves on by itself AUTO_NEXT_DELAY_MS after the analysis audio has
+     * stopped. Read from the arguments in onViewCreated; false by default.
+     */
+    private boolean autoNext;
+    /**
+     * Pending automatic move to the next step, posted on nextTextView by scheduleAutoNext and
+     * removed by cancelAutoNext.
+     */
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A delayed post can land after the host saved its state, when dismiss would throw.
+            // In that case the dialog stays and the next button still works.
+            if (!isAdded() || isStateSaved()) {
+                return;
+            }
+            onNextClicked();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +94,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments analysisData stays null and loadAnalysis returns early, leaving no
-        // picture and no audio.
+        // picture and no audio. autoNext then stays false.
         if (getArguments() != null) {
-            analysisData = (AnalysisData) getArguments().getSerializable("analysisData");
+            analysisData = (AnalysisData) getArguments().getSerializable(ARG_ANALYSIS_DATA);
+            autoNext = getArguments().getBoolean(ARG_AUTO_NEXT, false);
         }
         nextTextView = view.findViewById(R.id.next_tv);
         nextTextView.setOnClickListener(this);
@@ -108,14 +138,20 @@
             }
             if (state == 1) {
                 // 开始播放
+                cancelAutoNext();
                 activity.hideLoading();
                 animation.start();
             } else if (state == 4) {
                 // 停止播放
                 animation.selectDrawable(0);
                 animation.stop();
+                if (autoNext) {
+                    scheduleAutoNext();
+                }
             } else if (state == 6) {
                 // 播放失败
+                // The child has to choose retry or exit, so no automatic move may be pending.
+                cancelAutoNext();
                 activity.hideLoading();
                 // Retry replays the same id and URL. Exit behaves like the next button, stopping
                 // playback and notifying NextListener.
@@ -141,6 +177,8 @@
     private void playAudio() {
         String audio = analysisData.getExtendAudioUrl();
         if (!TextUtils.isEmpty(audio)) {
+            // A replay drops any pending automatic move before playback starts again.
+            cancelAutoNext();
             // Loading is shown before play and cleared by state 1 or 6 in mediaListener.
             activity.showLoadingDelayed();
             animation = (AnimationDrawable) playImageView.getBackground();
@@ -148,13 +186,39 @@
         }
     }
 
+    /**
+     * Schedules the automatic move to the next step. An earlier pending post is replaced, so a
+     * second stop event does not advance twice.
+     */
+    private void scheduleAutoNext() {
+        nextTextView.removeCallbacks(autoNextRunnable);
+        nextTextView.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+    }
+
+    private void cancelAutoNext() {
+        if (nextTextView != null) {
+            nextTextView.removeCallbacks(autoNextRunnable);
+        }
+    }
+
     public static AnswerAnalysisDialog show(QLActivity activity, AnalysisData analysisData) {
+        return show(activity, analysisData, false);
+    }
+
+    /**
+     * With autoNext true, the dialog calls NextListener by itself shortly after the analysis
+     * audio stops, unless the child replays it, playback fails or next is pressed first. Without
+     * an audio URL nothing plays, so the dialog still waits for the next button.
+     */
+    public static AnswerAnalysisDialog show(QLActivity activity, AnalysisData analysisData, boolean autoNext) {
         AnswerAnalysisDialog analysisDialog = new AnswerAnalysisDialog();
-        // Since the dialog is non-cancelable, the next button or the failure dialog's exit are the
-        // only ways to reach NextListener.
+        // Since the dialog is non-cancelable, the next button, the failure dialog's exit and, with
+        // autoNext, the end of the analysis audio are the only ways to reach NextListener. All of
+        // them go through onNextClicked.
         analysisDialog.setCancelable(false);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("analysisData", analysisData);
+        bundle.putSerializable(ARG_ANALYSIS_DATA, analysisData);
+        bundle.putBoolean(ARG_AUTO_NEXT, autoNext);
         analysisDialog.setArguments(bundle);
         try {
             analysisDialog.show(activity.getSupportFragmentManager(), "");
@@ -169,6 +233,8 @@
     private void onNextClicked() {
         // The listener is removed before stop so this dialog ignores whatever state stop reports.
         // Dismiss comes before onNext, so the next step starts with this dialog already closing.
+        // A pending automatic move is dropped first, so a manual next advances only once.
+        cancelAutoNext();
         PlayManager.getInstance().removeListener(mediaListener);
         PlayManager.getInstance().stop();
         dismiss();
@@ -180,7 +246,8 @@
     @Override
     public void onDestroyView() {
         // This covers dismissals that skip onNextClicked, so PlayManager keeps no listener tied to
-        // this destroyed view.
+        // this destroyed view, and no automatic move outlives it.
+        cancelAutoNext();
         PlayManager.getInstance().removeListener(mediaListener);
         super.onDestroyView();
     }
